Pressing Finish on the update-drugs screen can write drug details into the wrong database record, or crash. Rows are matched to stored drugs by their position in a list, and the built rows come out in hash-map order. Once enough rows exist, that order no longer follows the screen, so one drug's name and date overwrite another's. A diagnosis with no stored drug yet crashes when saved. Each row on screen should always update the drug it was loaded from, or its own earlier save, and truly new rows should be inserted in the order they appear.

Today saveDrugs builds a queue of ContentValues. The fixed row goes first, then one entry per key of nameEdits, in whatever order the HashMap iterates. It then walks drugIds and updates drid number i with the queue entry at the front. Whatever is left over is inserted. So the link between a row on screen and a drug record depends on two separate orders matching: the cursor order that filled drugIds, and the iteration order of nameEdits. Nothing guarantees that they match.

The HashMap order follows the screen only by luck. Integer keys hash to their own value. With the default 16 buckets, keys 30000 to 30011 land in buckets 0 to 11 in order. When a thirteenth row is added the table grows to 32 buckets, and 30000 & 31 is 16, so keys 30000 to 30015 fill buckets 16 to 31. The seventeenth row, key 30016, lands in bucket 0 and is iterated first. Take a record whose first drug fills the fixed row and sixteen more drugs fill built rows 0 to 15, and suppose the user adds one row. The queue is then: fixed row, new row 30016, then 30000 to 30015. The first update is correct. The second writes the new row's name and date over the drug shown in row 0. Every later update is off by one, and row 15's values are inserted as a new drug. The bookkeeping afterwards is also off. The insert computes row as rowKeys.size() minus pendingValues.size(), which is 17 minus 1, so 16. rowKeys.get(16) in that order is 30015, so drugIdMap under 3015 is overwritten with the new drid.

The second failure is plainer. If the diagnosis has no drug yet, loading adds nothing to drugIds. On Finish the fixed row's values are left over for insert. With no built rows, row is 0 minus 1. With two added rows, row is 2 minus 3. Either way it is -1, and rowKeys.get(-1) throws. The fixed row was written by the insert just before, and then the screen crashes.

The code already holds the information that makes position unnecessary. drugIdMap maps each row's delete button id to the drid that row stands for. loadDrugs puts the first drug under R.id.med_delete1 and the drug of built row n under 3000+n. The insert branch already records new drids there, at name key minus 27000. The delete button uses the same key to remove a stored drug. So a row can find its own drug directly: the fixed row through R.id.med_delete1, built row k through k - 27000. If an entry exists, the row updates that drid. If not, it inserts, and the new drid goes under that key, so the next Finish updates instead of inserting again.

I therefore want a small private helper that takes a delete button id and the row's ContentValues. It looks the drid up in drugIdMap and either runs the existing update with "drid=?", or runs the existing insert. After an insert it reads "select max(drid) from drug" as the current code does, closes the cursor, appends the id to drugIds and keys it in drugIdMap. saveDrugs calls the helper once for the fixed row and once per key of nameEdits. The pending queue, the index that never moves, and the row arithmetic all go away. pendingValues is private and used only by saveDrugs, so the field goes too.

Another fix the code suggests is to swap nameEdits for an ordered map and keep the positional pairing. That would repair the order within one save, but pairing would still depend on drugIds and the rows staying in step. A deleted loaded row leaves nameEdits. Whether the delete listener also takes its drid out of drugIds is probably so but still has to be checked. If it does not, every update after that point shifts by one. Keying by drid makes the rows independent of each other, so a deletion cannot shift anything. It also leaves nameEdits a HashMap, which other classes probably touch.

Order still matters for inserts, because new drids should follow the screen. So saveDrugs copies the keys of nameEdits into a list and sorts it with Collections.sort before walking it. Integer keys 30000+n sort in build order. That needs an import of java.util.Collections. The list is a raw List like the rest of the file's collections.

drugIds stays. It is package-visible and other classes may read it. saveDrugs keeps appending each inserted drid as before, but no longer uses it to decide what to write. Its field comment has to say that. The drugIdMap comment has to say it is now the link saveDrugs writes through. loadDrugs claims that the cursor order sets the order of drugIds, "which saveDrugs pairs with the pending values". That becomes false and needs rewording. The comments at the first drid's key and at the built row's delete id gain a clause saying saveDrugs updates the record through that key. The javadoc of saveDrugs, which describes HashMap order and updating the first drugIds.size() entries, is rewritten.

The validation loop, the diagnosis update, the way each row's ContentValues are filled (imageName only when a path is known, name, validTime, dgid), and the final jump to MainActivity all stay as they are. The dgid column is still put on updates, as before. It is harmless because the drug already belongs to that diagnosis.

Now the examples under the new lines. In the seventeen-row case, the fixed row updates the drid under R.id.med_delete1. Keys 30000 to 30015 update the drids under 3000 to 3015, each its own drug. Key 30016 has no entry under 3016, so it is inserted, and its drid is stored under 3016 and appended to drugIds. In the empty diagnosis with two added rows, the fixed row finds nothing under R.id.med_delete1 and is inserted, then 30000 and 30001 are inserted in that order. Their drids are keyed under the fixed delete id, 3000 and 3001. A second Finish updates all three and inserts nothing.

A few edge cases. A row removed through the delete listener is no longer in nameEdits, so it is neither updated nor inserted, whatever drugIds still holds. A loaded row whose drug was deleted elsewhere would still find its drid and run an update that matches nothing. That is the same as the old update of a missing drid. Once the empty diagnosis's fixed row has been inserted, its drid sits under R.id.med_delete1, exactly where loadDrugs would have put it, and the toast for that button is unaffected. picIndex stays as loaded. Changing photo naming is outside this task.

A test should pin down the two examples: with seventeen built rows, each loaded drug keeps its own name and date after Finish and exactly one drug is added; and saving a diagnosis with no drugs plus added rows does not throw, creates one drug per row, and creates none on a second Finish. A third check should delete a loaded row, add a new one, and confirm the remaining loaded drugs are unchanged.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,10 +125,10 @@
     private int nextRowId = 0, rowIdBase = 1000,
             deleteIdBase = 3000, dateIdBase = 4000;
 
-    // Drug rows waiting to be written to the database
-    private List pendingValues = new ArrayList();
-
-    // drugId in the database
+    /**
+     * drid of every drug loaded or inserted here, in the order it was loaded or inserted.
+     * saveDrugs only appends to it; which drug a row writes comes from drugIdMap.
+     */
     List drugIds = new ArrayList();
 
     /**
@@ -151,7 +152,11 @@
     // Store the image file path which is saved to the database.
     Map savedPicPaths = new HashMap();
 
-    // Store the database id of drug.
+    /**
+     * drid of each stored drug, keyed by its row's delete button id: R.id.med_delete1 for the
+     * fixed row and 3000+n for built row n. saveDrugs updates the drug under a row's key and keys
+     * a newly inserted drug there, so each row always writes its own record.
+     */
     Map drugIdMap = new HashMap();
 
     /**
@@ -355,8 +360,9 @@
             String drugName = cursor.getString(cursor.getColumnIndex("name"));
             String validTime = cursor.getString(cursor
                     .getColumnIndex("validTime"));
-            // count is 1 only for the first result row. The cursor order also sets the order of
-            // drugIds, which saveDrugs pairs with the pending values.
+            // count is 1 only for the first result row. Each drug is tied to its row through
+            // drugIdMap below, which is what saveDrugs writes by, so the cursor order only
+            // decides which row shows which drug.
             if (count == 1) {
                 if (imageName != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -380,7 +386,7 @@
                 // their files.
                 picIndex = drugId;
                 // Keys the first drid under the fixed delete button id, the same way built rows
-                // are keyed under 3000+n.
+                // are keyed under 3000+n; saveDrugs writes the fixed row to this drug.
                 drugIdMap.put(R.id.med_delete1, drugId);
             } else {
                 addDrugRow();
@@ -567,7 +573,8 @@
 
         deleteDrug.setImageResource(R.drawable.btn_delete);
         // Delete id 3000+n is the key drugIdMap uses for a stored drug, so deleting a loaded or
-        // saved row also deletes its database record.
+        // saved row also deletes its database record, and saving the row updates that record
+        // instead of inserting a new one.
         deleteDrug.setId(deleteIdBase++);
         deleteDrug
                 .setOnClickListener(new UpdateMedicalDeleteClickListener(
@@ -590,9 +597,10 @@
     }
 
     /**
-     * Queues ContentValues: the fixed row first, then the added rows in nameEdits key order, which
-     * is HashMap order. The first drugIds.size() entries update stored drugs, and the rest are
-     * inserted. Nothing is saved when the fixed row or an added row has an empty field.
+     * Writes the fixed row and then the built rows still in nameEdits, in the order they were
+     * built. Each row updates the drug that drugIdMap holds under its delete button id; a row
+     * without one is inserted and keyed there from then on. Nothing is saved when the fixed row
+     * or an added row has an empty field.
      */
     private void saveDrugs() {
 
@@ -649,11 +657,13 @@
         drugCV.put("name", drugNameEdit.getText().toString());
         drugCV.put("validTime", dateEdit.getText().toString());
         drugCV.put("dgid", diagnosis.getDgid());
-        pendingValues.add(drugCV);
-
-        // Save the data
-        for (Iterator it1 = nameEdits.keySet().iterator(); it1
-                .hasNext();) {
+        writeDrug(R.id.med_delete1, drugCV);
+
+        // Built rows are saved in the order they were built. nameEdits is a HashMap, whose order
+        // stops following the keys once it has grown, so its keys are sorted first.
+        List rowKeys = new ArrayList(nameEdits.keySet());
+        Collections.sort(rowKeys);
+        for (Iterator it1 = rowKeys.iterator(); it1.hasNext();) {
             Integer k = (Integer) it1.next();
             ContentValues cvs = new ContentValues();
             // k-20000 turns name key 30000+n into photo id 10000+n, and k-10000 turns it into date
@@ -668,47 +678,10 @@
                     ((EditText) dateEdits.get(k - 10000)).getText()
                             .toString());
             cvs.put("dgid", diagnosis.getDgid());
-            pendingValues.add(cvs);
-
-        }
-
-        // Existing drugs take the pending rows in order; the rest are inserted
-        int index = 0;
-        // index stays 0: each update removes the value it used, so the next one moves to the
-        // front. For example, the fixed row plus two loaded rows and one new row give four pending
-        // values; three updates leave one to insert.
-        for (Iterator it = drugIds.iterator(); it.hasNext();) {
-            Integer did = (Integer) it.next();
-
-            String[] args = { String.valueOf(did) };
-            dbManager.update("drug",
-                    (ContentValues) pendingValues.get(index), "drid=?",
-                    args);
-            pendingValues.remove(index);
-
-        }
-
-        // Whatever is left after the updates is inserted as new drugs. They are the last added
-        // rows, and from now on they count as stored: a later Finish updates them, and their
-        // delete buttons, 27000 below their name keys, delete them.
-        List rowKeys = new ArrayList(nameEdits.keySet());
-        // With three rows in nameEdits and one value left, row starts at 2, the last key in this
-        // list's order.
-        int row = rowKeys.size() - pendingValues.size();
-        for (Iterator it2 = pendingValues.iterator(); it2.hasNext();) {
-            ContentValues cvs = (ContentValues) it2.next();
-            dbManager.insert("drug", cvs);
-            // The new drid is read back as the largest drid in the table right after the insert.
-            Cursor idCursor = dbManager.rawQuery("select max(drid) from drug");
-            idCursor.moveToFirst();
-            drugIds.add(idCursor.getInt(0));
-            // The name key minus 27000 is the row's delete button id, e.g. 30002 gives 3002, so
-            // DeleteDrugListener can delete this new drug.
-            drugIdMap.put((Integer) rowKeys.get(row++) - 27000, idCursor.getInt(0));
-            idCursor.close();
-        }
-        // Cleared so that a later Finish starts from an empty queue.
-        pendingValues.clear();
+            // The name key minus 27000 is the row's delete button id, e.g. 30002 gives 3002.
+            writeDrug(k - 27000, cvs);
+
+        }
 
         // Opens the member's book, as ActivityMedical does, without finishing this activity.
         Cursor userCursor = dbManager.rawQuery("select name from user where uid=?",
@@ -721,6 +694,30 @@
         userCursor.close();
         startActivity(intent);
 
+    }
+
+    /**
+     * Writes one row to its own drug. The drid that drugIdMap holds under deleteId is updated;
+     * without one the values are inserted as a new drug, whose drid is then appended to drugIds
+     * and keyed under deleteId, so a later Finish updates it and DeleteDrugListener can delete
+     * it.
+     */
+    private void writeDrug(int deleteId, ContentValues values) {
+        Integer drid = (Integer) drugIdMap.get(deleteId);
+        if (drid != null) {
+            String[] args = { String.valueOf(drid) };
+            dbManager.update("drug", values, "drid=?", args);
+            return;
+        }
+
+        dbManager.insert("drug", values);
+        // The new drid is read back as the largest drid in the table right after the insert.
+        Cursor idCursor = dbManager.rawQuery("select max(drid) from drug");
+        idCursor.moveToFirst();
+        int newId = idCursor.getInt(0);
+        idCursor.close();
+        drugIds.add(newId);
+        drugIdMap.put(deleteId, newId);
     }
 
     /**
